A commission setting accepts negative level percentages without complaint, whether given through the setters or the all-argument constructor. A negative commission share is never meaningful and can quietly turn a payout into a charge. Such values should be rejected when they are set, and null should still be allowed.

Right now the three level percentages are stored exactly as passed. The constructor assigns `percentageLevel1` to `percentageLevel3` directly, and `setPercentageLevel1` to `setPercentageLevel3` do the same. The field comment even says nothing checks their range. As a result, `setPercentageLevel2(new BigDecimal("-5"))` stores -5. Anything that later multiplies an amount by that level probably produces a negative commission, and the problem only shows up far from where the bad value came in. A negative share is wrong whatever scale the percentages use, so rejecting it at the point of assignment is the one range rule this bean can safely own.

I am not adding an upper bound. I cannot tell from this class whether the values mean 0–100 or 0–1, and guessing would reject legitimate data. I also do not want the constructor to call the public setters, because that would be an overridable call during construction. Instead, one private static helper checks a value and returns it. Both the constructor and the three setters use it, so the two entry points cannot drift apart. It uses `signum() < 0`, which treats `0`, `0.00` and any positive scale alike and rejects only real negatives.

Null passes through unchanged, so callers that build an empty bean or pass null today behave the same. The exception is an `IllegalArgumentException` that names the field and the offending value, for example "percentageLevel2 must not be negative: -5". Java deserialization does not run constructors or setters, so old serialized data is restored as it stands. The serialization round-trip over this class should therefore keep working, though it still has to be checked that it does not populate the bean with negative values through the setters. The field comment and the constructor's Javadoc both claim there are no checks, so both need correcting.

A test should pin down several cases. `new BigDecimal("-0.01")` throws from each setter and from the constructor. `BigDecimal.ZERO`, `new BigDecimal("12.5")` and null are stored and returned unchanged. A rejected setter call leaves the previous value in place, since the check runs before the assignment.

@@ -22,8 +22,8 @@
     private Integer categoryID;
     private Integer storeID;
     /**
-     * The three level percentages are independent fields; nothing here checks their range or that
-     * they add up to any total.
+     * The three level percentages are independent fields; each must be null or non-negative, but
+     * nothing here checks an upper bound or that they add up to any total.
      */
     private BigDecimal percentageLevel1;
     private BigDecimal percentageLevel2;
@@ -35,8 +35,8 @@
     
     
 	/**
-	 * Assigns each argument to the field of the same name, with no copying or checks, so null
-	 * arguments are stored as null.
+	 * Assigns each argument to the field of the same name, with no copying, so null arguments are
+	 * stored as null; a negative level percentage is rejected with an IllegalArgumentException.
 	 */
 	public CommissionConfig(Integer commissionConfigID, Integer categoryID,
 			Integer storeID, BigDecimal percentageLevel1,
@@ -46,9 +46,9 @@
 		this.commissionConfigID = commissionConfigID;
 		this.categoryID = categoryID;
 		this.storeID = storeID;
-		this.percentageLevel1 = percentageLevel1;
-		this.percentageLevel2 = percentageLevel2;
-		this.percentageLevel3 = percentageLevel3;
+		this.percentageLevel1 = checkPercentage(percentageLevel1, "percentageLevel1");
+		this.percentageLevel2 = checkPercentage(percentageLevel2, "percentageLevel2");
+		this.percentageLevel3 = checkPercentage(percentageLevel3, "percentageLevel3");
 		this.commissionTypeID = commissionTypeID;
 		this.remark = remark;
 	}
@@ -92,7 +92,7 @@
 	}
 
 	public void setPercentageLevel1(BigDecimal percentageLevel1) {
-		this.percentageLevel1 = percentageLevel1;
+		this.percentageLevel1 = checkPercentage(percentageLevel1, "percentageLevel1");
 	}
 
 	public BigDecimal getPercentageLevel2() {
@@ -100,7 +100,7 @@
 	}
 
 	public void setPercentageLevel2(BigDecimal percentageLevel2) {
-		this.percentageLevel2 = percentageLevel2;
+		this.percentageLevel2 = checkPercentage(percentageLevel2, "percentageLevel2");
 	}
 
 	public BigDecimal getPercentageLevel3() {
@@ -108,7 +108,14 @@
 	}
 
 	public void setPercentageLevel3(BigDecimal percentageLevel3) {
-		this.percentageLevel3 = percentageLevel3;
+		this.percentageLevel3 = checkPercentage(percentageLevel3, "percentageLevel3");
+	}
+
+	private static BigDecimal checkPercentage(BigDecimal value, String name) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public Integer getCommissionTypeID() {
